The guided breathing test only ever plays a session of one minute, chosen with picker value 0, and only looks at the player once that minute is over. A player that ignored the chosen duration and always ran for one minute would pass, and so would one that finished or sent its log far too early. Cover a longer session as well, from the settings screen to its log on the server. For both lengths, check partway through that the session is still running and nothing has been logged. The existing one-minute checks must all stay.

The present test drives one path. It sets the duration picker to 0, expects `tvDuration` to read "01:00", starts the session, advances the main looper by 61 seconds in a single step, and expects `tvProgress` to read "01:00". Then it waits for the log and checks that exactly one arrived with `practiceId` 1000. Every one of these checks is sound, but together they say little about whether the chosen duration matters.

The first gap is the picker value. A `NumberPicker` stands at 0 unless something moves it, so assigning 0 may change nothing at all. If the positive button ignored the picker and the screen simply defaulted to one minute, the label would still read "01:00". The only duration the test knows is also the one most likely to appear by accident.

The second gap is in the player. Suppose it hard-coded one minute and never read the setting. With the present lines, 61 simulated seconds pass, the label reads "01:00", one log arrives, and the test is green. Only a session whose length differs from one minute can tell such a player from a correct one.

The third gap is time itself. Because the looper jumps 61 seconds at once, the test sees only the end state. A player that finished after five seconds, wrote the full duration into `tvProgress` and sent its log would be indistinguishable from one that ran for the whole minute. Something has to look at the session while it should still be going on.

So I want two cases, one short and one longer, and a look at the halfway point in both. The body of the existing test is a straight sequence: log in, choose the technique, choose the duration, start, play. Copying it for a second duration would duplicate all of that, and the two copies would soon drift apart. I cut it instead at its natural seams into private steps, `logInFreshUser`, `settingsWithTechnique478`, `chooseDuration`, `startSession` and `playToTheEnd`, and let both cases call them. The assertions travel with the steps, so the longer session gets the same checks on the technique label, the stored settings, the log and the wave view.

A parameterized runner would be another way to run two durations. The class already runs under `RobolectricTestRunner`, though, and changing the runner for two rows of data seems out of proportion. Two named tests also say more clearly what broke: if only the longer one fails, the duration is the suspect.

For the longer case I use picker value 1. I do not know for certain which duration that step stands for; it is probably two minutes, but it could be three or five. Writing "02:00" into the test would be a guess about the product. `chooseDuration` therefore returns whatever `tvDuration` shows, and the longer case only demands that this is more than one minute. The short case keeps the exact expectation of "01:00", so that check loses nothing.

Since the label is now the source of truth, the test needs to turn it into time. `lengthOf` splits it at the colon and builds a `Duration` from minutes and seconds, so "01:00" becomes 60 seconds and "02:00" would become 120. If the label ever took a form without a colon or with other text in it, the destructuring or the number conversion would throw, and the test would fail loudly, which is what I want.

`playToTheEnd` then advances by half the length, checks, and advances by the other half plus one second. For "01:00" that is 30 seconds and then 31, so the total is still the 61 seconds used today and the margin is unchanged. For a label of "02:00" it is 60 seconds and then 61. At the midpoint `tvProgress` must not show the full duration and the account must have no logs; at the end the label must equal the duration exactly.

Take the hard-coded one-minute player again, with "02:00" chosen. After the first 60 seconds it shows "01:00", which differs from "02:00", so the midpoint label check alone does not catch it. After the remaining 61 seconds it still shows "01:00", and the final comparison with "02:00" fails. Now take the player that ends after five seconds with "01:00" chosen: at 30 seconds its label already reads "01:00", and the midpoint check fails. Under the present lines both of these players pass.

The empty-log check at the midpoint has a limit I should be honest about. The log may arrive after the session ends, and the existing loop polls in real time for that reason. A log sent too early could therefore still be on its way when the midpoint check runs, and the check would miss it. I do not add a real-time sleep there, because it would slow every good run to catch a fault that the label check probably exposes anyway. If an early log were followed by a proper one, `single()` would also fail once both had arrived.

The account has to be looked up before the looper moves, so that line moves to the start of the playing step. That is safe as far as the user is concerned, because the registration has already answered 200 by then. The polling loop reads `account.logs` repeatedly and expects it to fill, so holding on to the same account object through the session follows what the test already relies on. `LocalServer.start()` is still called once in each test, only earlier; I take it to hand back the running server, as it must today.

The stored settings need the same care. `startSession` takes the expected duration and compares it with `chosen.duration`, where the old line compared with the literal "01:00". For the short case the value is the same, since `duration` has just been asserted to be "01:00". For the longer case this shows that the choice reached the stored JSON, which separates a fault on the settings screen from one in the player. Each test logs in its own user, and JUnit creates a new instance of the class for each test method, so the sessions should not see each other's logs.

One thing remains to be confirmed by running it: setting `value` from code does not fire a picker's change listener, so the longer case depends on the positive button reading the picker directly. That is the usual way to write such a dialog, and if it is not so here, the check that the duration exceeds one minute fails at once and points at the dialog. The comment at the top of the file also speaks of a one-minute duration only, so I bring it in line with the two cases and the halfway check.

@@ -1,8 +1,10 @@
 /*
  * Drives guided breathing end to end under Robolectric. It registers and logs in a fresh user
- * through the user service, picks the 4-7-8 technique and a one-minute duration on the settings
- * screen, and starts the session through preparation into the player. It then waits for the
- * finished session's log to reach the local server. Each screen is built by hand from the intent
+ * through the user service, picks the 4-7-8 technique and a duration on the settings screen, and
+ * starts the session through preparation into the player. The session is checked halfway, where it
+ * must still be running, and at its end, after which its log has to reach the local server. One
+ * case plays a one-minute session and another a longer one, so that a player which ignores the
+ * chosen duration is caught. Each screen is built by hand from the intent
  * the previous one started, and results are handed back with receiveResult. Countdowns run in
  * simulated time by advancing the main looper with idleFor.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +68,23 @@
         else -> null
     }
 
-    @Test
-    fun aBreathingSessionIsConfiguredStartedAndFinishesAndItsLogReachesTheServer() {
+    /** Turns a minutes and seconds label such as 01:00 into the time it stands for. */
+    private fun lengthOf(label: String): Duration {
+        val (minutes, seconds) = label.split(":").map { it.toLong() }
+        return Duration.ofMinutes(minutes).plusSeconds(seconds)
+    }
+
+    /** Registers a fresh user under [email] and stores the login. */
+    private fun logInFreshUser() {
         val users = app.getServiceWithoutAuthorization(UserService::class.java, false)
         assertEquals(200, users.register("Bia", email, "calm-mind", null, "3").execute().code())
         // The login is stored before any screen opens, because the session's log is later looked
         // up on the server under this same email.
         Configurations.saveAuthentication(app, users.authenticate(email, "calm-mind").execute().body())
+    }
 
+    /** Opens the settings screen and picks the 4-7-8 technique through the options screen. */
+    private fun settingsWithTechnique478(): BreathActivity {
         val settings = Robolectric.buildActivity(BreathActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.llContainerTechnique).performClick()
         // Robolectric only records the request for a result. The options screen is built from that
@@ -87,14 +99,21 @@
         shadowOf(settings).receiveResult(choice.intent, Activity.RESULT_OK, null)
         assertEquals(app.getString(R.string.technique_4_7_8), settings.findViewById<TextView>(R.id.tvTechnique).text.toString())
 
+        return settings
+    }
+
+    /** Confirms [pickerValue] in the duration dialog and returns the label [settings] then shows. */
+    private fun chooseDuration(settings: BreathActivity, pickerValue: Int): String {
         settings.findViewById<View>(R.id.llContainerDuration).performClick()
         val durations = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picker value 0 is expected to stand for one minute, as tvDuration then reads 01:00.
-        numberPicker(durations.window!!.decorView)!!.value = 0
+        numberPicker(durations.window!!.decorView)!!.value = pickerValue
         durations.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         looper.idle()
-        assertEquals("01:00", settings.findViewById<TextView>(R.id.tvDuration).text.toString())
+        return settings.findViewById<TextView>(R.id.tvDuration).text.toString()
+    }
 
+    /** Starts the session from [settings], sits out the preparation and opens the player. */
+    private fun startSession(settings: BreathActivity, duration: String): BreathingPlayerActivity {
         settings.findViewById<View>(R.id.btnStart).performClick()
         val preparationIntent = shadowOf(settings).nextStartedActivity
         assertEquals(PreparationActivity::class.java.name, preparationIntent.component!!.className)
@@ -107,15 +126,25 @@
         // screen, read back with Gson into a BreathEntity.
         val chosen = Gson().fromJson(Util.getStringFromUserDefaults(app, "breath_settings"), BreathEntity::class.java)
         assertEquals("4:7:8", chosen.breathPattern)
-        assertEquals("01:00", chosen.duration)
+        assertEquals(duration, chosen.duration)
 
-        val player = Robolectric.buildActivity(BreathingPlayerActivity::class.java, playerIntent).setup().get()
-        // 61 s covers the one-minute session plus a second of margin, after which the progress
-        // label stands at the full 01:00.
-        looper.idleFor(Duration.ofSeconds(61))
-        assertEquals("01:00", player.findViewById<TextView>(R.id.tvProgress).text.toString())
+        return Robolectric.buildActivity(BreathingPlayerActivity::class.java, playerIntent).setup().get()
+    }
+
+    /** Plays the session for the whole [duration] and waits for its one log on the server. */
+    private fun playToTheEnd(player: BreathingPlayerActivity, duration: String) {
+        val progress = player.findViewById<TextView>(R.id.tvProgress)
+        val account = LocalServer.start().account(email)!!
+        val half = lengthOf(duration).dividedBy(2)
+        // Halfway through, the session must neither look finished nor have been logged.
+        looper.idleFor(half)
+        assertNotEquals(duration, progress.text.toString())
+        assertTrue(account.logs.isEmpty())
+        // The second half gets a second of margin, after which the progress label stands at the
+        // full duration.
+        looper.idleFor(half.plusSeconds(1))
+        assertEquals(duration, progress.text.toString())
         // The finished session is logged as practice 1000 on the server.
-        val account = LocalServer.start().account(email)!!
         // The log may arrive after the session ends. The loop polls for up to 10 s of real time,
         // idling the looper between 50 ms sleeps so main-thread callbacks can run.
         val deadline = System.currentTimeMillis() + 10_000
@@ -128,4 +157,25 @@
         assertEquals(1000, account.logs.single().practiceId)
         assertTrue(player.findViewById<View>(R.id.waveView).isShown)
     }
+
+    @Test
+    fun aBreathingSessionIsConfiguredStartedAndFinishesAndItsLogReachesTheServer() {
+        logInFreshUser()
+        val settings = settingsWithTechnique478()
+        // Picker value 0 is expected to stand for one minute.
+        val duration = chooseDuration(settings, 0)
+        assertEquals("01:00", duration)
+        playToTheEnd(startSession(settings, duration), duration)
+    }
+
+    @Test
+    fun aLongerBreathingSessionRunsForTheWholeChosenDuration() {
+        logInFreshUser()
+        val settings = settingsWithTechnique478()
+        // The label tells how long the next picker step lasts. It only has to exceed one minute,
+        // so that a player stuck at one minute cannot pass.
+        val duration = chooseDuration(settings, 1)
+        assertTrue(lengthOf(duration) > Duration.ofMinutes(1))
+        playToTheEnd(startSession(settings, duration), duration)
+    }
 }
